The channel page row holder keeps the views of a row that gets reused for many items, but it offers no way to undo what an earlier item did to them. An icon hidden for one entry stays hidden for the next unless the binding code remembers to show it again. Let callers return a row to the visibility its layout defines, for the whole row or for one view chosen by its existing numeric code. Only visibility should change, views absent from the layout should be tolerated, and a code outside 1 to 19 should be refused clearly.

The holder exists so that findViewById runs once per row view rather than on every bind. Its constructor does every lookup against the view it is given, stores the results in fields, and from then on hands those same objects out. That is what makes it cheap, and it is also what makes leftover state possible: the views outlive the item they were last bound to, and nothing in the class knows what they looked like before the first item arrived.

The adapter takes the holder back from the row view's tag when a row is reused, and it hides individual views by code, for instance the play button under code 5, the HD icon under code 16 and the playlist bookmark button under code 19. Each of those calls sets a flag on a long-lived view. Whatever is bound to that row afterwards inherits the flag unless it sets the opposite itself, so every binding path has to know about every view any other path might have touched.

The missing piece is a known starting point. The layout already defines one, because each view comes out of inflation with some visibility, but that value is lost the first time a caller overwrites it. If the holder writes it down while it is doing its lookups, it can put it back at any later moment, and binding code can begin from the same row each time and then state only how its item differs.

I take the starting point from the layout instead of hard-coding a list of views to show and a list to hide. Such lists would duplicate the layout file, and they would go wrong silently as soon as somebody changed a default there. Reading getVisibility at construction keeps the layout as the only source. It also preserves the difference between INVISIBLE and GONE, which a simple shown-or-hidden flag would flatten and which matters for how the row is measured.

For storage, the codes give me a natural index. They run from 1 to 19, image codes and text codes never overlap, and so an int array of length 20 covers all of them with index 0 unused. I prefer that to nineteen extra fields or to a second hand-written list of views that could drift from the getters. The progress bar and the button strip have no code, since they are reached through their own getters, so they each get a separate int. I do not want to invent codes for them just to make the loop uniform.

Going from a code to a view needs one small private lookup that covers both families. It asks getTextView first, which is null for anything outside 11 to 15, and then falls back to getImageView. The only way both come up empty for a code within range is that the layout lacks the id. The class comment on the fields already allows for that, because findViewById returns null then, so both the recording step and the restoring step have to accept a null view and do nothing with it.

Take the HD icon, code 16, and suppose the layout leaves it visible, which is the value 0. Today one item calls getImageView(16).setVisibility(View.GONE), the flag becomes 8, and the next item on that row still finds 8 unless it acts. With the new behaviour the constructor stores 0 at index 16, the first item still sets 8, and a reset before the next item writes 0 back. Had the layout declared the icon GONE, the stored value would be 8 and the reset would leave it hidden, which is equally right.

The whole-row reset is what binding code probably wants at the top of each bind. I also allow a reset of a single code, because sometimes only one icon should return to its default while the rest of the row keeps its current state, and resetting everything would then undo work the caller has just done. The whole-row version simply runs the single one over the range and then handles the two views without codes, so there is one rule for restoring a view and not two.

An out-of-range code needs a decision. The text getter answers an unknown code with null, and the caller then fails at its next call on the result. A reset returns nothing, so the same leniency would turn a typo into a silent no-op and the stale icon would simply remain. Passing 20 or 0 therefore throws an IllegalArgumentException that names the code. A valid code whose view is missing from the layout is a different matter: that is an accepted state of the layout, not a mistake by the caller, so it is skipped quietly.

I keep the reset strictly to visibility. The adapter stores the position as a tag on the progress bar and on the button strip, and it attaches click listeners to the strip and to code 19. Clearing any of that would reach well beyond returning a row to its layout look, and it could break whoever reads those tags later. Texts and bitmaps stay as well, since binding probably overwrites them anyway.

Timing is the one thing a user of the class can get wrong. What the constructor sees is taken as the layout's own state, so a holder built around a row that has already been modified would record the modified values as defaults. The adapter builds the holder from the row view and keeps it for reuse, so in practice this is probably right after inflation, but the constructor's comment should say so plainly. The thumbnail listeners hide the progress bar and show code 1 when they run; a late one can still do that after a reset, just as it can after any bind today.

Nothing changes for existing callers. The constructor keeps its signature and performs the same lookups, with only reads of visibility after them, and both getters answer exactly as before. Until somebody calls the reset, no view has its visibility touched by the holder. I leave the adapter alone here; adopting the call there is a separate step, and its explicit setVisibility lines would keep working on top of it.

There is a maintenance trap to guard against. If someone later introduces a code 20 in the image getter and forgets the upper bound, the new view would be left out of the whole-row reset, and asking for it singly would be refused. Keeping the bounds as two named constants, and saying in the image getter's comment that they have to move together, is enough for a class this small.

A test should inflate a row whose views mix VISIBLE, INVISIBLE and GONE, flip all of them, reset, and compare each with its original value, including the progress bar and the button strip. It should then change two coded views and reset one, checking that the other stays changed. It should build a holder over a layout that lacks some ids and confirm that both construction and reset pass without an exception. Finally it should pin the bounds: 1 and 19 are accepted, 0 and 20 throw, and a tag set on the progress bar survives a reset.

@@ -2,7 +2,9 @@
  * Caches the views of one channel page list row, so findViewById runs once per row view rather
  * than on every bind. Callers fetch an image or text view by a small numeric code through
  * getImageView and getTextView, and get the button strip and progress bar through their own
- * getters. Image codes and text codes are separate values within 1 to 19.
+ * getters. Image codes and text codes are separate values within 1 to 19. The holder also
+ * remembers the visibility the layout gave each of these views, so a reused row can be put back
+ * to it through resetVisibility before the next item is bound.
  */
 package com.pelnolia.videodiscovery;
 
@@ -14,6 +16,12 @@
 
 class ChannelPageRowHolder
 {
+	/**
+	 * Lowest and highest code over getImageView and getTextView together.
+	 */
+	private static final int FIRST_CODE = 1;
+	private static final int LAST_CODE = 19;
+	
 	final YoutubeChannelsDetailActivity activity;
 	
     /**
@@ -27,7 +35,18 @@
     private LinearLayout buttonBack;
     
     /**
+     * Visibility of each view as the layout set it. The array is indexed by image or text code,
+     * so index 0 is unused. The progress bar and the button strip have no code and are kept
+     * apart.
+     */
+    private final int[] layoutVisibility = new int[LAST_CODE + 1];
+    private final int progressLayoutVisibility;
+    private final int buttonBackLayoutVisibility;
+    
+    /**
      * All lookups happen here against the given row view, so one holder serves that one view.
+     * The visibility each view has now is taken as the layout's own, so create the holder right
+     * after inflating the row, before anything in it is shown or hidden.
      */
     public ChannelPageRowHolder(final YoutubeChannelsDetailActivity activity, View view) 
     {
@@ -63,11 +82,18 @@
         this.playlistBookmarkButton = (ImageView) view.findViewById(R.id.playlist_bookmark_button);
 
         this.buttonBack = (LinearLayout) view.findViewById(R.id.button_back);
+        
+        for(int code = FIRST_CODE; code <= LAST_CODE; code++)
+        	this.layoutVisibility[code] = readVisibility(getCodedView(code));
+        
+        this.progressLayoutVisibility = readVisibility(this.loadingProgress);
+        this.buttonBackLayoutVisibility = readVisibility(this.buttonBack);
     }
     
     /**
      * Codes 1 to 10 and 16 to 19 select image slots, while 11 to 15 belong to getTextView. For
      * example, getImageView(7) returns bookmarkDeleteButton and getImageView(16) returns hdIcon.
+     * A new code above 19 also needs LAST_CODE raised, or resetVisibility does not cover it.
      */
     public ImageView getImageView(int id)
     {
@@ -140,4 +166,52 @@
     	// Null for any code outside 11 to 15, including every image code.
     	return text;
     }
+    
+    /**
+     * Puts every cached view back to the visibility the layout gave it, so nothing an earlier
+     * item showed or hid carries over when the row is reused. Texts, images, tags and listeners
+     * stay as they are, and views the layout lacks are skipped.
+     */
+    public void resetVisibility()
+    {
+    	for(int code = FIRST_CODE; code <= LAST_CODE; code++)
+    		resetVisibility(code);
+    	
+    	applyVisibility(this.loadingProgress, this.progressLayoutVisibility);
+    	applyVisibility(this.buttonBack, this.buttonBackLayoutVisibility);
+    }
+    
+    /**
+     * Same for the single view behind one image or text code, e.g. 16 resets only hdIcon. Throws
+     * IllegalArgumentException for a code outside 1 to 19.
+     */
+    public void resetVisibility(int code)
+    {
+    	if(code < FIRST_CODE || code > LAST_CODE)
+    		throw new IllegalArgumentException("Unknown view code: " + code);
+    	
+    	applyVisibility(getCodedView(code), this.layoutVisibility[code]);
+    }
+    
+    /**
+     * Finds the view of either kind for a code. Null if the layout lacks it.
+     */
+    private View getCodedView(int code)
+    {
+    	View text = getTextView(code);
+    	
+    	return text != null ? text : getImageView(code);
+    }
+    
+    private static int readVisibility(View view)
+    {
+    	// The value for a missing view is never applied, see applyVisibility.
+    	return view != null ? view.getVisibility() : View.GONE;
+    }
+    
+    private static void applyVisibility(View view, int visibility)
+    {
+    	if(view != null)
+    		view.setVisibility(visibility);
+    }
 }
